The shared CRN test setup throws away everything CRN asks of the host router. openUrl always answers false and keeps nothing, and page pops, page callbacks, home navigation and page logs vanish. So a test cannot check which URL a plugin opened, or make an open succeed. Also, errorsShown is never cleared and currentActivity is never reset. What one test records or assigns carries into the next, which makes exact counts such as "one error shown" depend on test order. Tests need each router call recorded, a choosable openUrl answer, and a clean slate whenever setup runs.

Today the router config passed to CRNConfig.init is pure no-ops. openUrl(Context, String, String) returns false without looking at its arguments. The page manager that getPageManager hands out has three empty methods. gotoHome, logCRNPage and handleCRNProfile do nothing either. The comment right above them says so outright: openUrl answers false for any URL, and the page manager ignores every callback it gets. That was enough to get CRN running, but it means this support class gives tests no view of the navigation side of CRN at all.

That gap matters because init registers CRNURLPlugin as a host plugin. The core plugins from CRNProvider probably include page and navigation functions that end up in the router config too. A test that calls the URL plugin through call() can only see the Answers the plugin sends back. It cannot see what URL reached the host, or whether the host was asked at all. It also cannot make the host accept the URL, so the success branch of any plugin that checks openUrl's result can never be reached from a test.

The other weakness is in the two static fields that already connect configs to tests. errorsShown is a static final ArrayList that only ever grows: onShowError appends to it and nothing removes from it. currentActivity is assigned by tests, for example right after init in the error handler test, and nothing ever sets it back. The page test asserts that errorsShown has size 1 after init and opening a page. That assertion holds only if no earlier test in the same JVM caused an error to be shown. For example, if one test shows an error and the page test then runs its setUp, calls init and shows its one error, the list holds two entries and the assertion fails, through no fault of the page test. The same goes for a stale currentActivity left over from a finished test and handed to a later one through getCurrentActivity.

So the feature is a recording router plus a proper reset, and both hang off the static-field pattern this class already uses. I am adding a boolean openUrlResult, which openUrl returns and which starts false, so the default answer stays what it is now. I am also adding recorders for the router calls. urlsOpened takes each URL in call order. pagesLogged takes each logCRNPage argument. homesShown takes String.valueOf of each gotoHome activity, which mirrors how errorsShown stores its context. pagesPopped takes an Object[] of page id and JSONObject per popPageWithCallback. pageCallbacks is a map from page id to callback that addCRNPageCallback puts into and removePageCallback removes from.

For pageCallbacks I use a LinkedHashMap rather than a list. The page manager's own contract is add and remove by id, so a map reflects the live state: after an add and a matching remove it is empty again, which is the natural thing to assert. Insertion order is kept so a test that inspects several callbacks sees them in the order they were added. A second add for the same id replaces the first, which is probably how the real page manager treats it too. This needs a java.util.LinkedHashMap import next to the other java.util imports.

I considered recording the third openUrl argument as well, but I do not know what it carries. The URL is what every caller passes and what tests want to check, so urlsOpened holds only the URL. For popPageWithCallback the activity is not stored, because the id and the data are what identify the pop. Keeping the JSONObject itself rather than its string form lets a test read fields from it directly. handleCRNProfile stays a no-op, since there is nothing meaningful to record and no test needs it yet.

getPageManager still builds a new anonymous IPageManager on each call, as it does now. Since every instance writes into the same static fields, a callback added through one instance and removed through another still ends up consistent. I am noting that in a comment inside getPageManager so nobody is tempted to cache the manager. I am also rewriting the comment above the router config, which would otherwise be false.

For the clean slate, I am adding a public static reset that clears errorsShown and all the new recorders, sets currentActivity back to null and openUrlResult back to false. init calls it first thing, before setting the foundation context. Putting it in init instead of relying on tests to call it in tearDown fits how the class is used: every test except the slide captcha test already calls init in its setUp before anything else. Then every test that calls init starts clean without touching its own code. Keeping reset public still lets a test clear the recorders halfway through, say between two plugin calls, without re-running all of init.

I checked that existing callers still get what they expect. The error handler test calls init and only then assigns currentActivity, so resetting it inside init does not undo that assignment. The page test calls init before opening its page, so the list it counts contains only the errors shown after that point. Its assertion of size 1 now means exactly one error from this test, rather than one error across the whole run so far. The tests that only use reactContext and call see no difference, because the router changes only record, and openUrl keeps answering false unless a test asks otherwise.

On threading, the new recorders are plain ArrayList and LinkedHashMap like errorsShown. Router calls may arrive from the native modules thread. But tests already wait for Answers to become non-empty before asserting, and by then the plugin has finished its router call. So a test that reads the recorders after that wait sees a settled value. I am matching the existing style rather than wrapping only the new lists in synchronized wrappers.

To make this concrete, take a plugin that hands the host "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1". Today openUrl returns false and nothing is kept, so the test can only guess from the plugin's answer. With the new lines, urlsOpened holds that one string afterwards and openUrl returns false by default. If the test sets openUrlResult to true before the call, openUrl returns true and the plugin can take its success path. For a page that registers callback "cb1" for id "p1" and later removes it, pageCallbacks holds p1 mapped to cb1 in between and is empty after the remove. Today nothing is kept in either state.

The header comment and the class Javadoc also describe what the static fields do. I am extending both: they should say that the router config now records its calls into the new fields, that openUrlResult decides openUrl's answer, and that init clears everything so nothing carries over between tests. Each new field also gets a short Javadoc in the same voice as the two existing ones, stating what appends to it.

What a test should pin down now follows from all this. After init every recorder is empty, currentActivity is null and openUrlResult is false, even if the previous test filled them or assigned them. Calling the URL plugin through call() leaves exactly one entry in urlsOpened, with the URL the plugin was given. Setting openUrlResult to true flips the answer openUrl returns to that plugin. An add followed by a remove of the same page callback leaves pageCallbacks empty. The page test's count of one shown error holds regardless of which test ran before it.

@@ -5,7 +5,11 @@
  * CRNNativeCall native module, collecting the callback arguments in an Answers list. Tests call
  * init in their setUp before using the other helpers, whose configs supply the application,
  * layouts, texts and host plugins. The static fields connect the configs to the tests:
- * currentActivity feeds getCurrentActivity, and errorsShown records each onShowError.
+ * currentActivity feeds getCurrentActivity, and errorsShown records each onShowError. The router
+ * config records its calls too: openUrl appends to urlsOpened and answers openUrlResult, and
+ * pagesLogged, homesShown, pagesPopped and pageCallbacks follow the other router and page manager
+ * calls. init first clears all of them and resets currentActivity and openUrlResult, so nothing
+ * one test records or assigns is seen by the next.
  */
 package ctrip.android.reactnative;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +53,9 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * Sets CRN up as AppInitializer.initCRN does (its configs, then the core and host plugins), and
- * calls plugins through the CRNNativeCall module as JS does.
+ * Sets CRN up as AppInitializer.initCRN does (its configs, then the core and host plugins), calls
+ * plugins through the CRNNativeCall module as JS does, and records what CRN asks of the host
+ * router.
  */
 public class CRNTestSupport {
     /**
@@ -62,8 +68,43 @@
      * an error was shown by the list's size.
      */
     public static final List<String> errorsShown = new ArrayList<>();
+    /**
+     * Returned by the router config's openUrl for every URL; false unless a test assigns it.
+     */
+    public static boolean openUrlResult;
+    /** Each openUrl appends the URL it was given, in call order. */
+    public static final List<String> urlsOpened = new ArrayList<>();
+    /** Each logCRNPage appends its argument. */
+    public static final List<String> pagesLogged = new ArrayList<>();
+    /** Each gotoHome appends String.valueOf of its activity. */
+    public static final List<String> homesShown = new ArrayList<>();
+    /** Each popPageWithCallback appends its page id and the data it carries, in that order. */
+    public static final List<Object[]> pagesPopped = new ArrayList<>();
+    /**
+     * The page callbacks added through the page manager, by page id in the order they were added,
+     * until removePageCallback takes them out again.
+     */
+    public static final Map<String, String> pageCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Clears every recorder above and puts currentActivity and openUrlResult back to null and
+     * false, so that nothing one test recorded or assigned is seen by the next. init calls it
+     * first.
+     */
+    public static void reset() {
+        currentActivity = null;
+        openUrlResult = false;
+        errorsShown.clear();
+        urlsOpened.clear();
+        pagesLogged.clear();
+        homesShown.clear();
+        pagesPopped.clear();
+        pageCallbacks.clear();
+    }
 
     public static void init() {
+        // Starts every test from empty recorders, whatever the previous test left behind.
+        reset();
         final Application app = RuntimeEnvironment.getApplication();
         // The foundation holder gets the same Robolectric application that the CRN context config
         // returns below.
@@ -114,18 +155,25 @@
             public String getLoadingFailedText() { return "加载失败"; }
             public String getRetryText() { return "重试"; }
         }, new CRNConfig.CRNRouterConfig() {
-            // openUrl answers false for any URL, and the page manager ignores every callback it
-            // gets.
-            public boolean openUrl(Context c, String u, String s) { return false; }
+            // openUrl records each URL and answers openUrlResult; the page manager and the other
+            // router calls record what they get into the static fields above.
+            public boolean openUrl(Context c, String u, String s) {
+                urlsOpened.add(u);
+                return openUrlResult;
+            }
             public IPageManager getPageManager() {
+                // A new manager per call, but all of them write to the same static fields, so a
+                // callback added through one can be removed through another.
                 return new IPageManager() {
-                    public void popPageWithCallback(Activity a, String id, JSONObject d) { }
-                    public void addCRNPageCallback(String id, String cb) { }
-                    public void removePageCallback(String id) { }
+                    public void popPageWithCallback(Activity a, String id, JSONObject d) {
+                        pagesPopped.add(new Object[]{id, d});
+                    }
+                    public void addCRNPageCallback(String id, String cb) { pageCallbacks.put(id, cb); }
+                    public void removePageCallback(String id) { pageCallbacks.remove(id); }
                 };
             }
-            public void gotoHome(Activity a) { }
-            public void logCRNPage(String e) { }
+            public void gotoHome(Activity a) { homesShown.add(String.valueOf(a)); }
+            public void logCRNPage(String e) { pagesLogged.add(e); }
             public void handleCRNProfile(Activity a) { }
         });
         // Registers CRNProvider's core plugins with the shared manager once the configs are set.
